The Program tab tests cover unlocking phase 2, phase 3 and the whole program, but never phase 1 on its own. Nothing checks that it frees the locked days of weeks 1 to 4, that those days open the right workout, or that week 5 stays locked.

The Program list puts week w's day d at position 5(w−1)+d, and that day opens workout 4(w−1)+d. Only the first two days of week 1 are free. lockingFollowsPhaseOrWholeProgram unlocks phase 2 and checks that position 19, in week 4, is still disabled. The random-pick test unlocks phase 1, but only together with phase 3, and only through the menu. So no test checks how the list behaves when only phase 1 is unlocked. A mistake in the first phase's bounds, such as week 4 still locked or week 5 opened as well, would go unnoticed. The first test also reads WORKOUT_ID from a tapped day without checking which screen the tap opened.

I want a test that unlocks only phase 1 and then checks three things. Position 3 (week 1, day 3) loses its lock icon and opens workout 3. Position 19 (week 4, day 4) opens workout 16. Position 21 (week 5, day 1, workout 17) stays disabled and shows the lock as VISIBLE. Today position 3 is disabled with its lock visible. After the unlock it must be enabled with the lock INVISIBLE.

I also add a small helper that taps a day row, asserts that the started intent targets WorkoutActivity, and returns its WORKOUT_ID. That way both the new test and later day-opening checks prove the tap goes to the workout screen, not just that some intent carries an id. The helper goes through tap, so it keeps the rule that only enabled rows may be tapped. A locked row therefore fails loudly instead of passing silently. I do not change the existing tests. The program taps are probably already aimed at WorkoutActivity, since dayOneWorkoutShowsItsSetsAndOpensWhatTheyName builds that activity from the tap's intent.

The edge worth pinning is the boundary between phases. That means the last day of phase 1 at position 19 and the first day of phase 2 at position 21, with the week 5 header at 20 between them. Each Robolectric test gets a fresh application, so unlocking phase 1 here leaves the other tests unaffected.

@@ -140,6 +140,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a day row of the Program list and returns the id of the workout it opens. */
+    private long openedWorkout(ListView list, int position) {
+        Intent open = tap(list, position);
+        assertEquals(WorkoutActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("WORKOUT_ID", 0);
+    }
+
     private static int nameColor(ListView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.exercise_name_label)).getCurrentTextColor();
     }
@@ -208,6 +215,19 @@
         assertTrue(list.getAdapter().isEnabled(19));
         assertTrue(list.getAdapter().isEnabled(59));
         assertEquals(View.INVISIBLE, lock(list, 59));
+    }
+
+    @Test
+    public void phaseOneUnlockOpensTheRestOfWeeksOneToFour() {
+        force.unlockPhase(1);
+        ListView list = programList(home());
+        // Position 3 is week 1, day 3, workout 3; position 19 is week 4, day 4, workout 16;
+        // position 21 is week 5, day 1, workout 17, the first day of phase 2.
+        assertEquals(View.INVISIBLE, lock(list, 3));
+        assertEquals(3L, openedWorkout(list, 3));
+        assertEquals(16L, openedWorkout(list, 19));
+        assertFalse(list.getAdapter().isEnabled(21));
+        assertEquals(View.VISIBLE, lock(list, 21));
     }
 
     @Test
